A stack should end where its container ends, but often does not. When the container is too short for the components without "Fill", they keep their preferred length and the last ones run off the end, although many could be shorter. When filling components share the room, rounding can leave pixels unused at the end.

Components should shrink evenly towards their minimum size when room is tight, and filling ones should use up every pixel. The reported minimum size, today the preferred one, should match: filling components count nothing along the stack. Filling components whose weights add up to 0 should get no room instead of failing.

The layout places visible components one after the other, and the last one ought to end at the far edge of the container whenever something in the stack can give or take length. The present code misses that edge in two directions: it overshoots when room is short and can undershoot when filling components share the rest. Both come from how `layoutContainer` settles lengths, so I treat them as one problem.

The overshoot comes from the fixed components. The first loop subtracts each one's preferred length from `rest`, and `rest` is then clamped with `Math.max(rest, 0)`. The clamp protects the filling components from a negative length, but it also throws away the only record of how much room is missing. The second loop hands every fixed component its preferred length regardless, so the positions simply run on past the container.

Take a row 300 pixels wide, without gaps or insets, holding two fixed components that both prefer 200, with minimum widths of 100 and 50. Today `rest` becomes -100, is clamped to 0, and the components land at 0 and 200, each 200 wide. The second one ends at 400, so it is cut off halfway, although both could have been narrower.

The undershoot comes from `rest*weight.intValue()/totalWeight`, which rounds down separately for each filling component. Three equal ones in 100 pixels get 33 each and leave one pixel bare. With weights 1 and 3 in 101 pixels the widths are 25 and 75, again one short. The loss is small, but it comes and goes as a window is resized, which shows as a flickering strip at the edge.

For the short case I keep the missing amount and take it from the fixed components in proportion to their slack, meaning the difference between preferred and minimum length. In the example the slacks are 100 and 150, the missing amount is 100, and the cuts are 40 and 60. The widths become 160 and 140, which add up to exactly 300. A component whose minimum equals its preferred length has no slack and is left alone.

The obvious alternative is to scale all preferred lengths by one factor. That is shorter to write, but it would squeeze a button below what it needs while a text field beside it still has plenty to give. Cutting only the last component is no better, because the order of adding says nothing about which one can best spare the room. Using slack respects what each component says about itself.

Filling components still give way first. They get nothing until the fixed ones fit, exactly as the clamp arranges today. I considered reserving their minimum length before shrinking the others, but a plain AWT component without a set minimum can answer with its current size. A filling canvas would then cling to its old length while the container shrinks, and the fixed components would suffer for it. Leaving filling components elastic down to 0 avoids that and keeps the meaning of "the room left over".

Both divisions, of the cut and of the spare room, are the same operation: split an amount in proportion to some parts so that the shares add up to the amount. One helper can do both by tracking the running sum of the parts and letting each share end where that sum ends. Three equal parts of 100 end at 33, 66 and 100, giving 33, 33 and 34. Weights 1 and 3 in 101 give 25 and 76. Adding the whole remainder to the last component would also close the gap, but with many components it would make that one visibly odd.

The running sum is also safe for the cuts. The amount cut is capped at the total slack, so the cut taken per pixel of slack never exceeds one, and since each slack is a whole number, no share can exceed it. No component therefore falls below its minimum through rounding. I do the products in `long`, because preferred sizes can be very large and there is no reason to let them overflow.

The helper needs an answer for parts that add up to 0, since that is the normal state when no component fills or when none has slack. Returning all zeros is the natural one. It also settles a corner that fails today: if the weights of the filling components add up to 0, for instance a single one with "*0", the division by `totalWeight` raises an `ArithmeticException`. Such components now get no length, which is what a weight of 0 already yields beside a positive one.

The reported minimum has to follow. At present `minimumLayoutSize` returns the preferred size, so a stack nested as a fixed component in another stack would claim to have no slack at all and never shrink. The new value sums the shortest lengths of the fixed components plus the gaps and counts filling ones as nothing along the stack, because that is precisely the shortest length at which the layout still fits. With a fixed component of preferred 200 and minimum 50 beside a filling one that prefers 80, the minimum length goes from 280 to 50, insets aside. Across the stack it is the largest minimum among all visible components, filling ones included.

This is a difference a parent layout can notice, since one that consults minimum sizes may now make a stack smaller than before. That is the point of the work, but a form that relied on the larger value would have to set a minimum itself. The preferred size keeps its calculation. The rows in `PsSubmission_IP` use orientation 0 and at most pass a gap of 0, and they need no adjustment; whether any of their parents asks for a minimum still has to be checked.

Some edges deserve care. A component may report a minimum larger than its preferred length, which would make the slack negative, so the shortest length is taken as the smaller of the two, in the reported size as well as in the layout. Below the total of the shortest lengths the stack still overruns: in a container of 100, the two example components stop at 100 and 50. A stack with only fixed components and room to spare still leaves that room empty, since nothing in it asks to grow. Invisible components keep zero entries in every array and are skipped when placing.

Tests should pin the widths 160 and 140 at 300, 100 and 50 at 100, and unchanged 200 and 200 at 400 or more. They should check 33, 33, 34 for three equal filling components in 100, a column as well as a row, gaps counted in the shortage, a hidden component taking neither room nor a share, and a lone "Fill*0" laying out at length 0. One more should lay a stack out at its own reported minimum and confirm that the last component ends at the inner edge.

@@ -12,7 +12,8 @@
  * row (orientation 0, HORIZONTAL) or a column (1), each at the full size across. The
  * constraint string of a component (e.g. "Left Fill", "Right Fill*3") says with "Fill" that it
  * shares the room left over along the stack, in proportion to its weight "*n" (1 when not given);
- * other components keep their preferred size. The words Left, Right, Top, Bottom name the side of
+ * other components keep their preferred size, and shrink evenly towards their minimum size when
+ * the container is too short for them. The words Left, Right, Top, Bottom name the side of
  * the stack the component belongs to, which is the order of adding in the callers.
  */
 public class GuiStackLayout implements LayoutManager2 {
@@ -62,14 +63,22 @@
 	}
 	/** Sum of the preferred lengths along the stack, and the largest preferred size across. */
 	public Dimension preferredLayoutSize(Container parent) {
+		return getStackSize(parent, false);
+	}
+	/** Size of the stack, either the preferred one or the smallest one its components fit in. */
+	protected Dimension getStackSize(Container parent, boolean minimum) {
 		Insets in = parent.getInsets();
 		int along = 0, across = 0, num = 0;
 		for (int i=0; i<parent.getComponentCount(); i++) {
 			Component comp = parent.getComponent(i);
 			if (!comp.isVisible())
 				continue;
-			Dimension d = comp.getPreferredSize();
-			along += m_orientation == HORIZONTAL ? d.width : d.height;
+			Dimension d = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
+			// Filling components may shrink to nothing, so they need no room in the smallest stack.
+			if (!minimum)
+				along += getLength(d);
+			else if (m_weight.get(comp) == null)
+				along += getMinimumLength(comp);
 			across = Math.max(across, m_orientation == HORIZONTAL ? d.height : d.width);
 			num++;
 		}
@@ -79,9 +88,12 @@
 			return new Dimension(along+in.left+in.right, across+in.top+in.bottom);
 		return new Dimension(across+in.left+in.right, along+in.top+in.bottom);
 	}
-	/** Same as the preferred size. */
+	/**
+	 * Sum of the shortest lengths of the components which do not fill, and the largest minimum size
+	 * across. Filling components count nothing along the stack, since they only get room left over.
+	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
+		return getStackSize(parent, true);
 	}
 	/** No limit. */
 	public Dimension maximumLayoutSize(Container parent) {
@@ -95,11 +107,44 @@
 	public float getLayoutAlignmentY(Container parent) {
 		return 0.f;
 	}
+	/** Extent of the given size along the stack. */
+	protected int getLength(Dimension d) {
+		return m_orientation == HORIZONTAL ? d.width : d.height;
+	}
+	/** Shortest length of a component which does not fill, never more than its preferred length. */
+	protected int getMinimumLength(Component comp) {
+		return Math.min(getLength(comp.getMinimumSize()), getLength(comp.getPreferredSize()));
+	}
 	/** The layout keeps no sizes between calls. */
 	public void invalidateLayout(Container parent) {
 		// Sizes are computed anew by each layoutContainer.
 	}
-	/** Place the visible components one after the other; filling ones share the room left over. */
+	/**
+	 * Divide an amount in proportion to the given parts. Each share ends where the running sum of
+	 * the parts does, so the shares add up to the amount and no pixel is lost by rounding. All
+	 * shares are 0 if the parts add up to 0.
+	 */
+	protected static int[] divide(int amount, int[] part) {
+		int[] share = new int[part.length];
+		long total = 0;
+		for (int i=0; i<part.length; i++)
+			total += part[i];
+		if (total == 0)
+			return share;
+		long sum = 0;
+		int done = 0;
+		for (int i=0; i<part.length; i++) {
+			sum += part[i];
+			int end = (int)(amount*sum/total);
+			share[i] = end-done;
+			done = end;
+		}
+		return share;
+	}
+	/**
+	 * Place the visible components one after the other; filling ones share the room left over, and
+	 * the others shrink towards their minimum size if there is not enough room.
+	 */
 	public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
 		Dimension size = parent.getSize();
@@ -109,7 +154,8 @@
 		int num = parent.getComponentCount();
 		// The filling components share the room that the fixed ones and the gaps leave, which is
 		// all the room when every component fills.
-		int rest = length, totalWeight = 0, visible = 0;
+		int[] fixed = new int[num], slack = new int[num], weights = new int[num];
+		int rest = length, totalSlack = 0, visible = 0;
 		for (int i=0; i<num; i++) {
 			Component comp = parent.getComponent(i);
 			if (!comp.isVisible())
@@ -117,24 +163,32 @@
 			visible++;
 			Integer weight = (Integer)m_weight.get(comp);
 			if (weight != null)
-				totalWeight += weight.intValue();
-			else
-				rest -= horizontal ? comp.getPreferredSize().width : comp.getPreferredSize().height;
+				weights[i] = weight.intValue();
+			else {
+				fixed[i] = getLength(comp.getPreferredSize());
+				slack[i] = fixed[i]-getMinimumLength(comp);
+				totalSlack += slack[i];
+				rest -= fixed[i];
+			}
 		}
 		if (visible > 1)
 			rest -= (visible-1)*m_gap;
-		rest = Math.max(rest, 0);
+		if (rest < 0) {
+			// Take the missing room from the fixed components, each in proportion to what it can
+			// spare, but none below its minimum.
+			int[] cut = divide(Math.min(-rest, totalSlack), slack);
+			for (int i=0; i<num; i++)
+				fixed[i] -= cut[i];
+			rest = 0;
+		}
+		int[] share = divide(rest, weights);
 		int pos = horizontal ? in.left : in.top;
 		for (int i=0; i<num; i++) {
 			Component comp = parent.getComponent(i);
 			if (!comp.isVisible())
 				continue;
-			Integer weight = (Integer)m_weight.get(comp);
-			int len;
-			if (weight != null)
-				len = rest*weight.intValue()/totalWeight;
-			else
-				len = horizontal ? comp.getPreferredSize().width : comp.getPreferredSize().height;
+			// One of the two is always 0.
+			int len = fixed[i]+share[i];
 			if (horizontal)
 				comp.setBounds(pos, in.top, len, across);
 			else
